Frames from getFrameRelatedTo are wrong once a container between the view and the root is scrolled, because they describe the unscrolled layout. They should follow where the view appears, so overlays line up. Frames relative to a containing view must stay in that container's content coordinates.

The helper offsetToRoot walks from view.parent upwards and calls rect.offset with each ancestor's left and top. Neither value moves when a container scrolls through scrollX and scrollY, as ScrollView does, so the frame stays at its unscrolled position while the drawn view has moved. Take a button with top 500 in a content layout at top 0, inside a ScrollView with top 100 and scrollY 300, under a root at top 0 with no scroll. With other left null, the present lines give 500 + 0 + 100 = 600, but the button is drawn at 300. An overlay placed with that frame lands 300 pixels too low.

The fix is to subtract each ancestor's scrollX and scrollY during the walk, which gives 300 here. I could build the frame from getLocationOnScreen instead, but that brings in translation and scale, whereas these helpers deal in layout frames. Scroll alone is the missing term, and the existing loop already visits every view that can contribute it.

One case needs care. The parent branch leaves left and top untouched, so a frame relative to a direct parent is in that parent's content coordinates, whatever its scroll. A more distant ancestor should behave alike. If other is the ScrollView above, today's answer is 600 - 100 = 500, which is already right in content coordinates, yet subtracting every scroll would turn it into 200. The walk from this therefore has to skip the scroll of other while still adding its left and top, and the answer stays 500. Scroll above other enters both frames equally and cancels out.

When other is not an ancestor, such as a header at root top 0 beside the ScrollView, the result goes from 600 to 300. Callers that compensate for scroll themselves would now count it twice, so call sites still have to be checked for that. Tests should pin the null case at 300, the ScrollView case at 500 and the header case at 300, plus an unscrolled tree where all three keep today's values. A horizontally scrolled container deserves the same check on left. The comments that describe the walk as a plain sum of left and top also have to change.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for views that cover visibility and system UI flag bits, hit tests, frame
  * coordinates, subtree searches, inflation, one-shot layout listeners and delayed posts. Frame
- * math walks the parent chain and adds each ancestor's left and top. The hit test and frame
- * helpers reuse three file-level scratch buffers, so they must run on the UI thread.
+ * math walks the parent chain, adding each ancestor's left and top and subtracting its scroll
+ * offset. The hit test and frame helpers reuse three file-level scratch buffers, so they must run
+ * on the UI thread.
  * clipToOutlineCompat and invalidateOutlineCompat do nothing below Lollipop.
  */
 package cn.ixlavik.lib.ui.extension
@@ -90,6 +91,11 @@
     rect.set(left,top,right,bottom)
 }
 
+/**
+ * Writes this view's frame relative to [other], or to the root when [other] is null. Scrolled
+ * containers in between are taken into account. If [other] contains this view, the frame is in the
+ * content coordinates of [other], so its own scroll offset is not applied.
+ */
 @UiThread
 fun View.getFrameRelatedTo(rect: Rect,other:View? = null){
     getFrame(rect)
@@ -99,7 +105,8 @@
         // left and top are already relative to the parent, so the frame needs no shift.
         parent -> { /* nothing */ }
         else -> {
-            offsetToRoot(this, rect)
+            // Skipping the scroll of other matches the parent case above.
+            offsetToRoot(this, rect, other)
             other.getFrame(tempRect)
             offsetToRoot(other, tempRect)
             // Both frames are root-relative at this point. For example, this view at root x 15 and
@@ -167,12 +174,16 @@
     else -> null
 }
 
-// Adds the left/top of every ancestor view up to the root.
-private fun offsetToRoot(view:View, rect:Rect) {
-    // Only left and top are summed, and the walk stops at the first parent that is not a View.
+// Adds the left/top of every ancestor view up to the root and subtracts its scroll offset, except
+// for the scroll offset of unscrolled.
+private fun offsetToRoot(view:View, rect:Rect, unscrolled:View? = null) {
+    // Translation and scale are ignored, and the walk stops at the first parent that is not a View.
     var ancestor = view.parent as? View
     while (ancestor != null) {
         rect.offset(ancestor.left,ancestor.top)
+        if(ancestor !== unscrolled){
+            rect.offset(-ancestor.scrollX,-ancestor.scrollY)
+        }
         ancestor = ancestor.parent as? View
     }
 }
